The exam home screen never recovers from a failed load. If the network is up when the screen starts, the three requests are sent once. If the top-classification or home-page request then fails, that part of the screen stays empty. Its clicks do nothing until the screen is rebuilt, because returning to the screen only retries after a start that had no network. When the user comes back, any of these two sections whose data still has not arrived should be requested again. A request sent only moments ago must not be duplicated.

Today `start` sends all three requests when `NetworkUtil.isNetworkAvailable()` is true and sets `loaded` to true. Otherwise it clears `loaded` and shows the network error. `onResume` re-sends only when `loaded` is false, and its own comment admits the gap: a start that sent the requests is not repeated, even if they failed. So a single transient failure after a successful start is permanent for the life of the controller. `PaperFragment` creates the controller once with `new HomeController(this)`, so it is probably not recreated on every visit either.

The loss is concrete. `topClassifies` is documented as null until `TopClassifyCallback` succeeds. `TopClassifyItemClickListener` does nothing while it is null. `HomeGroupClickListener` likewise ignores clicks while `homePages` is null. A failed top-classification request therefore leaves a grid that never responds, and a failed home-page request leaves section headers that never open anything.

The controller can observe success for two of the three requests: the two package-visible fields go from null to a list when their callbacks succeed. That is the signal I use. On resume, a section whose field is still null is treated as not loaded and is requested again. Hot papers have no field here, and `HotPaperCallback` probably hands its result straight to the view. The controller cannot tell whether that request failed, so I leave it under the existing rule. It is sent again only when nothing was sent before. I would rather state that limit plainly than guess at a success signal that does not exist in this class.

The hard part is telling "failed" from "still in flight". A null field looks the same in both cases. The fragment's lifecycle very likely runs `start` and then `onResume` right after it. A plain "retry whatever is null" rule would then send every request twice on the first display. So I record when each of the two requests was last sent, and a missing result is only retried once a fixed interval has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the clock. It comes from the Android platform the file already builds on, so the only new dependency is an import of `android.os.SystemClock`. I set the interval to ten seconds. That is long enough that a normal in-flight request is not doubled, and short enough that someone who leaves and returns gets a retry.

The timestamps are written inside `loadTopClassifies` and `loadHomePages` themselves, not in `start`. Both methods are public, so any path that sends a request stamps it, and a retry also restarts the clock for the next retry. Each timestamp starts at 0. The `!loaded` branch of `onResume` never looks at the timestamps, so that initial value only matters after at least one request was sent, and by then it has been overwritten.

The sending code in `start` and `onResume` is currently duplicated line for line: show loading, fire three loads, set `loaded`. Since `onResume` now gains a second branch, I pull that block into one private method and call it from both places. `start` keeps the same behaviour: listeners first, then either the full load or `loaded = false` plus `showNetworkError()`. `onResume` now returns early when there is no network, which matches today, since it did nothing in that case. If `loaded` is false it does the full load as before. Otherwise it goes to the new retry path.

The retry path computes two booleans, one per section: field null and interval elapsed. If neither is true it returns without touching the view, so a healthy screen sees no loading indicator on every resume. If either is true it calls `view.showLoading()` once and then sends only the requests that qualify. I am relying on the callbacks to dismiss the loading state when their results arrive, success or failure. That is probably how they already behave, since `start` shows loading once for three separate requests and nothing in this class hides it. It still has to be checked that a callback clears it when it is the only one in flight.

First example: a start with network where the top-classification request fails and the home-page request succeeds. `topClassifies` stays null and `homePages` holds a list. The user switches away and returns two minutes later. Today `onResume` sees `loaded == true` and does nothing, and the grid stays dead. With the new logic, elapsed time is about 120000 ms, which is at least 10000. `topClassifies` is null, so the top-classification request goes out again. `homePages` is non-null, so the home-page request does not. Hot papers are not resent.

Second example: `start` succeeds in sending everything, and `onResume` follows 50 ms later with both fields still null. Today nothing happens because `loaded` is true. With the new lines, 50 is below 10000 for both stamps, so nothing is sent and the loading indicator is not shown again. The first display behaves exactly as it does now.

Edge cases. If a callback succeeds with an empty list, the field is non-null and the section is not retried. That is right, because the server answered. A request slower than ten seconds could be duplicated on a resume in that window. The later answer simply overwrites the field with equivalent data, which is harmless. If the network drops between start and resume, the early return skips everything, and the next resume with network retries. A start that found no network still behaves as before, because the `!loaded` branch sends all three.

Comments have to be kept honest. The header comment says `onResume` sends the requests only after a start that found no network, and the inline comment in `onResume` says failed requests are not repeated. Both become false, so I rewrite them to describe the new rule, including the hot-paper exception. The field docs for `homePages` and `topClassifies` should say that `onResume` now reads their null state as "not loaded yet". Otherwise a later change to the callbacks could break the retry without anyone noticing. The click listeners, the three `ExamApi` calls and their argument lists stay as they are.

A test should pin several things, with `NetworkUtil` and `ExamApi` stubbed and the clock controlled. A resume right after a successful start sends nothing. A resume after the interval with `topClassifies` null and `homePages` set sends only the top-classification request and calls `showLoading` once. A resume with both fields set sends nothing and does not call `showLoading`. A resume after a start without network still sends all three. A resume with no network sends nothing in any state.

@@ -2,11 +2,14 @@
  * Presents the exam home screen. start wires the group and item click listeners. If the network is
  * up, it fires three independent ExamApi requests for hot papers, top classifications and
  * home-page sections. Sibling callback classes store the results in the package-visible fields and
- * update the view. The loaded flag records whether the requests were sent, so onResume sends them
- * only after a start that found no network.
+ * update the view. The loaded flag records whether the requests were sent: onResume sends all three
+ * after a start that found no network, and otherwise sends again the top-classification and
+ * home-page requests whose results are still missing once RETRY_INTERVAL_MS has passed since they
+ * were last sent. Hot papers are not stored here, so their request is never repeated.
  */
 package com.welvirex.bigoedu.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -24,16 +27,27 @@
 
     /**
      * Set by HomePageCallback; its indexes line up with the expandable list's groups for the group
-     * click listener.
+     * click listener. While it is null, onResume treats the home pages as not loaded yet.
      */
     List<PaperHomePageBean> homePages;
     /**
      * Set by TopClassifyCallback, possibly with a "more" entry inserted at index 5; null until
-     * that callback succeeds.
+     * that callback succeeds. While it is null, onResume treats the classifications as not loaded
+     * yet.
      */
     List<TopClassfyBean> topClassifies;
 
+    /**
+     * How long onResume waits after a request before treating a still-missing result as failed
+     * and sending the request again.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
     private boolean loaded = false;
+    /** SystemClock.elapsedRealtime() of the last top-classification request, 0 if none was sent. */
+    private long topClassifiesRequestedAt = 0L;
+    /** SystemClock.elapsedRealtime() of the last home-page request, 0 if none was sent. */
+    private long homePagesRequestedAt = 0L;
 
     public HomeController(PaperContract.HomeView view) {
         this.view = view;
@@ -45,11 +59,7 @@
         view.setOnGroupClickListener(new HomeGroupClickListener());
         view.setOnItemClickListener(new TopClassifyItemClickListener());
         if (NetworkUtil.isNetworkAvailable()) {
-            view.showLoading();
-            loadHotPapers();
-            loadTopClassifies();
-            loadHomePages();
-            loaded = true;
+            loadAll();
         } else {
             loaded = false;
             view.showNetworkError();
@@ -58,14 +68,49 @@
 
     @Override
     public void onResume() {
-        // Retries only after a start that had no network. A start that sent the requests is not
-        // repeated, even if they failed.
-        if(!loaded && NetworkUtil.isNetworkAvailable()) {
-            view.showLoading();
-            loadHotPapers();
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        if (!loaded) {
+            // The last start found no network, so nothing has been requested yet.
+            loadAll();
+        } else {
+            // Requests were sent before; send again those whose results never arrived.
+            retryMissing();
+        }
+    }
+
+    /**
+     * Sends all three home requests and records that they were sent.
+     */
+    private void loadAll() {
+        view.showLoading();
+        loadHotPapers();
+        loadTopClassifies();
+        loadHomePages();
+        loaded = true;
+    }
+
+    /**
+     * Sends again the top-classification and home-page requests whose results have not arrived
+     * within RETRY_INTERVAL_MS of being sent. Hot papers are not stored here, so their request is
+     * not repeated.
+     */
+    private void retryMissing() {
+        long now = SystemClock.elapsedRealtime();
+        boolean retryTopClassifies = topClassifies == null
+                && now - topClassifiesRequestedAt >= RETRY_INTERVAL_MS;
+        boolean retryHomePages = homePages == null
+                && now - homePagesRequestedAt >= RETRY_INTERVAL_MS;
+        if (!retryTopClassifies && !retryHomePages) {
+            return;
+        }
+        view.showLoading();
+        if (retryTopClassifies) {
             loadTopClassifies();
+        }
+        if (retryHomePages) {
             loadHomePages();
-            loaded = true;
         }
     }
 
@@ -73,6 +118,7 @@
      * 加载试题分类列表
      */
     public void loadTopClassifies() {
+        topClassifiesRequestedAt = SystemClock.elapsedRealtime();
         ExamApi.getInstance().getExamTopCatList("7", new TopClassifyTypeToken(this).getType(), new TopClassifyCallback(this));
     }
 
@@ -80,6 +126,7 @@
      * 加载试题首页配置
      */
     public void loadHomePages() {
+        homePagesRequestedAt = SystemClock.elapsedRealtime();
         ExamApi.getInstance().getHomeExam(new HomePageTypeToken(this).getType(), new HomePageCallback(this));
     }
 
